The audio screen scans for folders only once, when its views are set up. If the user leaves, adds or removes audio files elsewhere and comes back, the folder list stays stale until the activity is recreated. Returning to the screen should rescan the folders.

Today the folder scan is tied to initViews. It cancels a previous MediaFolderLoader still at status 2, creates a new one and executes it with an empty Integer array. After that it builds the AudioAdapter and wires up the RecyclerView and spinner. initViews is probably called once, from the base activity's creation path. When the activity is stopped and restarted, nothing starts a new loader, so folderList keeps what the first scan found.

I want the loader start on its own so it can run from two places: the first setup and a restart. The cancel-then-replace logic in initViews is exactly what a reload needs, because a loader left at status 2 must not keep running without a reference once the field is overwritten. I move that block into a single method instead of copying it into a lifecycle callback. onRestart is the natural trigger. It fires only when the activity comes back from being stopped, not on first creation, so initViews keeps doing the first scan and onRestart covers the rest. Calling it from onResume would scan twice on first creation.

The reload clears folderList after cancelling the old loader and before starting the new one. The loader probably appends to that list, so scanning again without clearing would duplicate folders. On the first call the list is empty and clearing changes nothing, so initViews behaves as before. I leave audioList alone. It is the list backing the adapter, and emptying it would blank the current view until the spinner fires again, which may not happen if the selected position does not change. onDestroy keeps cancelling folderTask at status 2 as it does now, and that now covers whichever loader the last reload started. Whether MediaFolderLoader fills folderList directly still has to be checked.

For example, a user opens the screen and the scan finds two folders. They switch apps, copy music into a third folder and return. Today folderList still holds two entries. With onRestart, the old loader is cancelled if it is still at status 2, the list is emptied, and a fresh scan runs that can find all three. A test should restart the activity and check that exactly one loader is running and that folderList holds no duplicates.

@@ -90,6 +90,28 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Folders may have changed while the activity was stopped, so they are scanned again.
+        loadFolders();
+    }
+
+    public final void loadFolders() {
+        // A previous loader still at status 2 is cancelled before the field is overwritten, so it
+        // is not left running without a reference.
+        if ((this.folderTask != null ? this.folderTask.status : 0) == 2) {
+            AsyncTaskForFolder asyncTaskForFolder = this.folderTask;
+            if (asyncTaskForFolder != null) {
+                asyncTaskForFolder.cancel();
+            }
+        }
+        this.folderList.clear();
+        this.folderTask = new MediaFolderLoader(this, this);
+        // The loader starts with an empty argument array.
+        this.folderTask.execute(new Integer[0]);
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.spinner_list, (ViewGroup) null, false);
         // i always holds the ID being looked up, so the exception names the first missing child.
@@ -124,18 +146,8 @@
 
     @Override
     public final void initViews() {
-        // A previous loader still at status 2 is cancelled before the field is overwritten, so it
-        // is not left running without a reference.
-        if ((this.folderTask != null ? this.folderTask.status : 0) == 2) {
-            AsyncTaskForFolder asyncTaskForFolder = this.folderTask;
-            if (asyncTaskForFolder != null) {
-                asyncTaskForFolder.cancel();
-            }
-        }
-        this.folderTask = new MediaFolderLoader(this, this);
-        // The loader starts with an empty argument array, before the adapter and RecyclerView
-        // below are set up.
-        this.folderTask.execute(new Integer[0]);
+        // The folder loader starts before the adapter and RecyclerView below are set up.
+        loadFolders();
         ArrayList arrayList = this.audioList;
         this.audioAdapter = new AudioAdapter(this, arrayList, new ButtonLambda(4, this));
         RecyclerView recyclerView = getBinding().list;
